A frames folder that merely exists is reported as a finished download. If an unpack stops halfway, the half-filled folder is accepted every time and the animation stays short of frames. Code that knows how many frames a resource should have needs a way to say so, so that an incomplete folder leads to a fresh download. Code that gives no such number must see no difference.

The runnable builds framesPath from the resolved path and the folder name, and its only test is new File(framesPath).exists(). If that holds, it calls dispatchDownloadedTo with true. Existence says nothing about content: a folder is there from the moment it is created, so one with no frames or only some of them passes just like a full one. Nothing in that test would ever send a half-filled folder to the else branch, so the state persists until something else clears it.

The runnable cannot tell what a full set is, because that depends on the resource. The number has to come from whoever creates it, so I add a second constructor that takes minFrames, and the existing one delegates with 0. With 0 or less the check is existence alone, so today's construction keeps its result, even for an empty folder. I considered always rejecting empty folders, but that would change the outcome for present callers and would still accept a folder with three frames out of twenty. A marker file written after unpacking would be more exact, but it needs the unpacking side to cooperate and would make folders already on devices look unfinished.

Take a folder holding 3 entries. Today it is reported with true. With minFrames at 20, 3 is below 20, so the run takes the else branch. With 20 entries it is reported with true as before, since the bound is inclusive. Through the one-argument constructor, the folder with 3 entries is still reported at once.

File.list() returns null when the path is a plain file or cannot be read, so with a positive minimum I treat null as not unpacked. The count covers every direct entry, not only images, so a stray file counts towards the minimum; filtering by extension would mean assuming a frame format that this class knows nothing about. A minimum set higher than the package really contains would make every new run go past the existing folder again, so the number has to be one the resource can meet. I leave the incomplete folder in place instead of deleting it here, because another manager's unpack may be filling it at that moment. Unpacking probably overwrites files of the same name, but that still has to be checked.

The comment above the check says that an existing folder is treated as finished, which stops being true for a positive minimum, so it changes too. Tests should pin down four cases: an empty folder with no minimum is reported with true, a folder one entry short is not reported, a folder exactly at the minimum is reported, and a plain file at framesPath is not accepted once a minimum is given.

@@ -17,10 +17,31 @@
 
 public class FramesDownloadRunnable implements Runnable {
     final FramesDownloadManager manager;
+    // Entries the frames folder must hold to count as unpacked; 0 or less accepts any existing path.
+    final int minFrames;
 
     public FramesDownloadRunnable(FramesDownloadManager manager) {
+        this(manager, 0);
+    }
+
+    public FramesDownloadRunnable(FramesDownloadManager manager, int minFrames) {
         super();
         this.manager = manager;
+        this.minFrames = minFrames;
+    }
+
+    private boolean isUnpacked(File framesFolder) {
+        if(!framesFolder.exists()) {
+            return false;
+        }
+
+        if(this.minFrames <= 0) {
+            return true;
+        }
+
+        // list() gives null for a plain file or an unreadable folder.
+        String[] entries = framesFolder.list();
+        return entries != null && entries.length >= this.minFrames;
     }
 
     @Override
@@ -29,8 +50,9 @@
         // An empty resolved path ends the run without any callback.
         if(!TextUtils.isEmpty(next)) {
             String framesPath = next + FramesDownloadManager.getFolderName();
-            // An existing frames folder is treated as a finished download and reported with true.
-            if(new File(framesPath).exists()) {
+            // An existing frames folder with at least minFrames entries is treated as a finished
+            // download and reported with true. One that falls short is downloaded again.
+            if(this.isUnpacked(new File(framesPath))) {
                 FramesDownloadManager.dispatchDownloadedTo(this.manager, framesPath, true);
             }
             else {
